On the screen shown after a rating, tapping share before the order's share data has arrived appears to do nothing. The tap only starts another fetch, even if one is already running, and the user has to guess when to tap again.

One tap should be enough. The share sheet should open by itself once the data is there, and the button should look busy and ignore taps until then. If loading fails, the button should become usable again. A waiting tap should survive leaving the app or rotating, and must never open the sheet over a closing screen.

The share button has two outcomes today. If `mShareBean` is set, a `ShareShowUtils` is built with it and shown. If it is null, the else branch calls `getShareInfo()` and nothing else. The comment there admits the consequence: the user must tap again once the data has loaded. Nothing on the screen says when that is, so the first tap looks broken.

The cause is that the tap leaves no trace. The success path of the callback fills the bean from `body.result` and stops, because it has no idea that somebody is waiting. `onFailure` has an empty body, so it knows nothing either. The intent to share has to live somewhere between the tap and the reply, and the activity is the natural owner since it already holds the bean.

There is a second weakness in the same branch. `onCreate` ends with `getShareInfo()`, so for the first moments of the screen a fetch is normally under way already. A tap in that window starts another identical one, and the two replies then race to fill the same field. With a remembered tap that is pure waste, because the running fetch can serve it.

So I want two pieces of state: `mIsFetching`, true from the start of `getShareInfo()` until its reply or failure, and `mSharePending`, true from a tap without data until the sheet opens or the fetch fails. The else branch sets the pending flag and calls `getShareInfo()` only when nothing is running. The branch for a ready bean stays as it is, so a tap after loading behaves exactly as now.

An obvious alternative is to keep the button disabled until the bean exists. That avoids the dead tap, but failures are silent here and the else branch is the only retry, so a failed first fetch would leave a button that can never be used. Another is to open the sheet straight from the success path whenever data arrives, but that would pop it up for users who never asked to share. Remembering the tap avoids both.

The wait has to be visible as well, or one tap still looks like nothing. This change stays within one class, so I would rather not depend on a new layout element or string. Disabling the `tv_share` view and halving its alpha is enough, and both are plain `View` calls. I put that in `setSharePending`, so the flag and the look of the button cannot drift apart. It also means a second tap during the wait never reaches the click handler.

Both callback paths then end in one method, `onShareInfoFetched()`. It clears `mIsFetching` and looks at the bean. If the bean is still null, the pending tap is dropped and the button comes back. Otherwise the waiting sheet is opened. Testing the bean rather than passing a success flag covers the middle case too: a reply that arrives but fails the `code == 200` condition never enters the block that creates the bean, so it counts as a failure without a further branch.

Take a tap while the opening fetch is still running, with a reply of code 200 and a non-null result. Under the present lines `mShareBean` is null, a second fetch starts, the bean is filled, and no sheet appears until another tap. Under the new lines `mIsFetching` is true, so no second fetch starts; `mSharePending` becomes true, the button goes to alpha 0.5, and when the reply comes the sheet opens and the alpha returns to 1.

Now the same tap with a reply of code 500 in the body. Today the bean stays null and nothing tells the user anything, though the extra fetch started by the tap may still succeed. With the new lines the bean is also null, but `onShareInfoFetched()` sets `mSharePending` to false and enables the button, and the next tap starts a new fetch because `mIsFetching` is false again. I accept that the tap no longer brings its own parallel attempt: two identical requests moments apart probably share the same fate, and the retry is one tap away. There is still no error message, only the button returning to normal.

Opening a window from a network callback needs care about timing. The reply can come after the user has pressed home or while the screen is closing. I therefore track `mIsResumed` in `onResume` and `onPause`, and `openPendingShare()` acts only when the activity is resumed and not finishing. If the reply lands while the screen is paused, the bean is kept and the tap stays pending, and `onResume` calls the same method, so the sheet is there when the user comes back. If the screen is closed, it never opens. This relies on callbacks running on the main thread, which is Retrofit's usual behaviour on Android but depends on how the client is set up, so it still has to be checked.

Rotation is the remaining way to lose the tap. A recreated activity starts with no bean and fetches again at the end of `onCreate`, so the bean needs no saving; the pending flag does. I write it in `onSaveInstanceState` and, when it was true, restore it just before that fetch. The new instance then waits for its own reply with the button dimmed. The callback of the old instance touches only the old instance, which is no longer resumed and so opens nothing. On a first launch `savedInstanceState` is null and the button starts out normal.

The pending flag is cleared before the sheet is shown. Otherwise a return from whichever app the user shares to would pass through `onResume` and open it again. For the same reason `openPendingShare()` checks all its conditions itself, so calling it from every resume is harmless when nobody is waiting.

Some comments stop being true and have to follow. The description at the top says a tap without data starts the fetch again, and the one on `mShareBean` says only a later tap opens the sheet. The one in the callback speaks of a later fetch replacing an earlier bean, which can no longer happen: fetches do not overlap, and none starts once a bean exists. Callers are unaffected, since `RemarkFragment` only starts the activity through an `Intent`, and no extra is added or read differently.

A test should drive the callback by hand. It should pin that a tap during a running fetch causes no second request, that a good reply then opens exactly one sheet, and that a failure or a non-200 code enables the button and lets the next tap fetch again. It should also cover a reply while paused followed by a resume, recreation with a waiting tap, a reply after the screen is closed, and a good reply with no tap, which must open nothing.

@@ -2,7 +2,9 @@
  * Shows the partner of the session just rated and the session length in minutes, and fetches the
  * order's share resource in the background when the screen opens. The fetched title, text, image
  * and link are kept in one ShareBean. The share button opens the share sheet with that bean or, if
- * it has not arrived, starts the fetch again. Fetch failures are silent.
+ * it has not arrived, waits for it: the button is dimmed, a fetch is started unless one is already
+ * running, and the sheet opens by itself when the bean is there. A waiting tap survives pausing and
+ * recreation of the screen. A fetch failure shows no message; it only ends the wait.
  */
 package com.calvolio.andr.popon.remarkshare;
 
@@ -38,13 +40,30 @@
  */
 public class RemarkShareActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Saved state key of mSharePending.
+     */
+    private static final String STATE_SHARE_PENDING = "state_share_pending";
+
+    /**
      * Order id from extra_order_data; when null or empty, the share request goes without one.
      */
     private String mOrderId;
     /**
-     * Null until a share fetch succeeds; only then does tapping share open the sheet.
+     * Null until a share fetch succeeds; a tap on share before that waits for it.
      */
     private ShareBean mShareBean;
+    /**
+     * True from the start of a share fetch until its reply or failure.
+     */
+    private boolean mIsFetching;
+    /**
+     * True while a tap on share waits for the data.
+     */
+    private boolean mSharePending;
+    /**
+     * The sheet of a waiting tap opens only while the screen is resumed.
+     */
+    private boolean mIsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +101,31 @@
         }
         findViewById(R.id.tv_share).setOnClickListener(this);
         findViewById(R.id.tv_close).setOnClickListener(this);
+        // A tap that was waiting when the screen was recreated now waits for the new fetch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_PENDING)) {
+            setSharePending(true);
+        }
         getShareInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // The data may have arrived while the screen was paused.
+        openPendingShare();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, mSharePending);
     }
 
     @Override
@@ -94,9 +137,12 @@
                     if (mShareBean != null) {
                         new ShareShowUtils(this).setShareUtils(mShareBean).show();
                     } else {
-                        // A tap before the data arrives only refetches; the user must tap again
-                        // once it has loaded.
-                        getShareInfo();
+                        // A tap before the data arrives is remembered, and the sheet opens once
+                        // it has loaded. A fetch already running serves the tap as well.
+                        setSharePending(true);
+                        if (!mIsFetching) {
+                            getShareInfo();
+                        }
                     }
                 }
                 break;
@@ -107,7 +153,42 @@
         }
     }
 
+    /**
+     * Remembers or forgets a waiting tap; the share button is dimmed and disabled meanwhile.
+     */
+    private void setSharePending(boolean pending) {
+        mSharePending = pending;
+        View shareButton = findViewById(R.id.tv_share);
+        shareButton.setEnabled(!pending);
+        shareButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Opens the sheet for a waiting tap, if the data is there and the screen is in front.
+     */
+    private void openPendingShare() {
+        if (mSharePending && mShareBean != null && mIsResumed && !isFinishing()) {
+            // Cleared first, so that the next resume does not open the sheet again.
+            setSharePending(false);
+            new ShareShowUtils(this).setShareUtils(mShareBean).show();
+        }
+    }
+
+    /**
+     * Ends a fetch, whether it brought the data or not.
+     */
+    private void onShareInfoFetched() {
+        mIsFetching = false;
+        if (mShareBean == null) {
+            // The wait is over without data; the next tap fetches again.
+            setSharePending(false);
+        } else {
+            openPendingShare();
+        }
+    }
+
     private void getShareInfo() {
+        mIsFetching = true;
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(mOrderId)) {
             map.put("orderId", mOrderId);
@@ -119,8 +200,7 @@
             @Override
             public void onResponse(Call<ShareResponse> call, Response<ShareResponse> response) {
                 ShareResponse body = response.body();
-                // Each successful reply builds a fresh ShareBean, so a later fetch replaces the
-                // earlier one.
+                // Any other reply leaves mShareBean null and counts as a failed fetch.
                 if (response.isSuccessful() && body != null && body.code == 200 && body.result != null) {
                     mShareBean = new ShareBean();
                     // The reply's text becomes the title, and its content becomes the body.
@@ -129,10 +209,12 @@
                     mShareBean.setImageUrl(body.result.image);
                     mShareBean.setShareUrl(body.result.url);
                 }
+                onShareInfoFetched();
             }
 
             @Override
             public void onFailure(Call<ShareResponse> call, Throwable t) {
+                onShareInfoFetched();
             }
         });
     }
